Releasing a drag can leave the vertical pager on the wrong page or at the wrong offset. Snap targets assume every page is as tall as the first, so mixed heights come to rest misaligned or past the end. A fling pulled against the top edge can page forward, and a tap after a fling can page again. Every release should settle on a page's real position, following only the gesture just made, never beyond the content or the last page. Content shorter than the pager should stay put. Pagers whose pages all fill the view should keep their current half-page and fling rules.

The release code works out every resting place by multiplying childHeight, which is the measured height of the first child. onLayout does not share that assumption: it places each child at the running total top and gives it its own measured height. So the drag moves through the real layout while the snap aims at an imagined one in which all pages are equal. The two agree only when the pages happen to be equally tall.

Take a pager 1000 pixels high with pages of 1000, 600 and 1000. The children start at 0, 1000 and 1600, and bottomBound is 2600. A fling up from page 2 currently scrolls to childHeight * 2, which is 2000, so the third page is cut off by 400 pixels at the top and 400 empty pixels show underneath. The drag code itself would never allow a scroll beyond 1600. With the recorded positions the target is 1600, which is both the real top of page 3 and the furthest permitted scroll.

There is a second fault in the slow branch. The fling branch checks currentPage against childCount before moving forward, but the half-page branch does not. With a single child 2000 tall in a view 1000 high, dragging to the end gives a scrollY of 1000, which meets the threshold of 1000. The present code then scrolls to 2000, where there is nothing, and raises currentPage to 2. The choice of neighbour has to be bounded in the same way for both kinds of release.

The third fault is in the direction flag. In the move case, isDraggingDown is assigned after the two edge checks, and both of those return early. On a fresh pager the flag is false. If the user flings downward on page 1, every move is pinned to topBound and returns before the flag is touched, while yVelocity is still computed. On release a velocity of 3000 passes the 2500 threshold, the code believes the drag went up, and the pager goes to page 2, the opposite of what the finger did.

The fourth is the velocity. yVelocity is written only in the move case, so a gesture that has no move leaves the previous value in place. After a fast fling from page 1 to page 2, a plain tap that reaches onTouchEvent, probably because no child takes it, releases with the old speed and the old direction and goes on to page 3. Setting yVelocity to zero on the down event in onInterceptTouchEvent, next to where the gesture's starting Y is stored, limits it to the gesture in hand.

These belong together because they all feed one decision: which page a release lands on, and where that page is. Patching each branch separately would mean correcting six startScroll calls and keeping their conditions in step. I prefer to split the work into a function that picks the page and a function that moves there. The first reads velocity, direction and scroll position; the second is the only place that starts the scroller and assigns currentPage.

For positions I record each child's top during layout rather than asking the children at release time. The bounds are already captured in layout, so the tops then describe the same pass as topBound and bottomBound. It also avoids looking up a child that has been removed but whose removal has not been laid out yet. The array is replaced only when the number of pages changes, so an ordinary layout pass does not allocate. childHeight stays a public field and keeps its value, since other code may read it; only its role in snapping ends, and its comments have to say so.

A page's resting position is its top, limited to the largest scroll that keeps the last child's bottom at the view's bottom. That limit must not fall below topBound. At present one page of 400 in a view of 1000 gives bottomBound minus height of -600, so the slightest upward drag throws the content 600 pixels down. With the floor, the limit is 0 and the content stays where it is. The move case and the snap use the same limit, so they cannot disagree.

For slow releases I measure halfway between the two resting positions instead of halfway down one page. With pages of 1000, 1000 and 400 in a view of 1000, page 3 can rest only at 1400. The middle of page 2 is 1500, so a slow drag could never reach it and page 3 would be available only by flinging. Halfway between 1000 and 1400 is 1200, which is reachable. When all pages have the same height and fill the view, this is exactly the present threshold, including the rounding: for a height of 1001, page 2 gives 1501 in both cases.

The ordinary example confirms that nothing shifts there. With three pages of 1000 in a view of 1000, an upward release at scrollY 600 on page 1 meets 500 and goes to 1000 today, and it still does. A slow release at 400 still returns to 0. The comparisons stay inclusive in both directions, so a release exactly on the midpoint still turns the page, and a fling still moves by one page at most.

One visible change is deliberate. At present a fling with no neighbour in its direction starts no scroll at all, so if the view was off its resting place, for instance after a cancelled gesture, it stays off. Now the release settles on the current page instead. That matches the request that every release ends on a page. The cancel case itself still only drops the tracker.

Two small cases need care. A pager with no children has no page to settle on, so the release has to skip the snap; today it can still raise currentPage there. If pages were removed, currentPage may exceed the number that remain, so the chosen page starts from the smaller of the two. When several short pages fit in the view together, some may share a resting position, and then currentPage can change without visible movement. I accept that, since those pages really do rest at the same place.

I am leaving some things alone. A page taller than the view still rests at its top, so its lower part shows only during a drag. The layout lines record new tops but do not move the scroll if heights change while a page is at rest; the next release brings it into line. The existing log call after a fling also remains, with the same text and under the same speed condition, because the request does not concern it.

Tests should drive real touch sequences and check both scrollY after the scroller finishes and currentPage. The cases worth pinning are mixed heights of 1000, 600 and 1000, a downward fling on page 1 of a fresh pager, a tap straight after a fling, a single tall page dragged to its end, a single short page dragged upward, and an empty pager. Alongside these, equal full-height pages should be checked just below, on and above the midpoint in both directions, to show that the usual layout behaves as it does now.

@@ -5,7 +5,7 @@
  * parent take horizontal gestures. onInterceptTouchEvent takes the gesture once vertical travel
  * passes touchSlop. onTouchEvent scrolls while the finger moves and, on release, starts a Scroller
  * animation that computeScroll plays frame by frame. currentPage is 1-based, and page n rests at
- * scrollY childHeight*(n-1).
+ * the top of its own child, or at the end of the content if that top cannot be scrolled to.
  */
 package com.dalbelia.moodbar.section;
 
@@ -32,17 +32,20 @@
     public float lastY;
     public int childCount;
     /**
-     * One-based page index; it is changed only when a release starts a scroll to a neighbouring
-     * page.
+     * One-based page index; it is changed only when a release settles on a page.
      */
     public int currentPage=1;
     public float yVelocity;
     public int topBound;
     public int bottomBound;
     /**
-     * Height of the first child, used as the page height for every snap target.
+     * Height of the first child. Other pages may differ, so snap targets come from pageTops.
      */
     public int childHeight;
+    /**
+     * Top of every page as placed by the last layout pass; page n is at index n-1.
+     */
+    private int[] pageTops = new int[0];
     /**
      * Release speed, in pixels per second, above which a release counts as a fling rather than a
      * half-page snap.
@@ -74,6 +77,50 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Largest scrollY that keeps the last child's bottom at or above this view's bottom. Content
+     * shorter than the view cannot scroll at all, so the result never drops below topBound.
+     */
+    private int maxPageScrollY() {
+        return Math.max(topBound, bottomBound - getHeight());
+    }
+
+    /**
+     * The scrollY at which the given one-based page comes to rest.
+     */
+    private int pageScrollY(int page) {
+        return Math.min(pageTops[page - 1], maxPageScrollY());
+    }
+
+    /**
+     * Picks the page a release settles on: at most one page away, in the drag direction, and never
+     * past the first or last page. There must be at least one page.
+     */
+    private int findReleasePage() {
+        // currentPage can exceed the number of pages after children were removed.
+        int page = Math.min(currentPage, pageTops.length);
+        int neighbour = isDraggingDown ? page - 1 : page + 1;
+        if (neighbour < 1 || neighbour > pageTops.length) {
+            return page;
+        }
+        if (Math.abs(yVelocity) > minFlingVelocity) {
+            return neighbour;
+        }
+        // Slow release: the page turns once the scroll is halfway between both resting positions.
+        // For example, pages resting at 0 and 1000 turn at 500.
+        int midpoint = (pageScrollY(page) + pageScrollY(neighbour)) / 2;
+        boolean passed = isDraggingDown ? getScrollY() <= midpoint : getScrollY() >= midpoint;
+        return passed ? neighbour : page;
+    }
+
+    /**
+     * Starts the scroll to the page's resting position and makes it the current page.
+     */
+    private void settleOnPage(int page) {
+        scroller.startScroll(0, getScrollY(), 0, pageScrollY(page) - getScrollY());
+        currentPage = page;
     }
 
     public final void releaseVelocityTracker() {
@@ -144,6 +191,8 @@
                 // coordinates during the drag.
                 initialRawY = ev.getRawY();
                 lastY = initialRawY;
+                // A gesture without any move must not be released with the previous one's speed.
+                yVelocity = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastRawY = ev.getRawY();
@@ -164,6 +213,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = 0;
+        if (pageTops.length != childCount) {
+            pageTops = new int[childCount];
+        }
         // Positions are recomputed on every layout pass that has children; children are laid out
         // back to back, each starting at the total height of those above it.
         if (getChildCount() > 0) {
@@ -171,6 +223,7 @@
             // layout.
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
+                pageTops[i] = top;
                 if (i == 0) {
                     child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
                 } else {
@@ -183,7 +236,7 @@
             // Bounds span from the top of the first child to the bottom of the last and limit
             // scrolling; layout is skipped when there are no children.
             bottomBound = getChildAt(getChildCount() - 1).getBottom();
-            // Every page is assumed to be this tall when snap targets are computed.
+            // Describes the first page only; snapping uses pageTops.
             childHeight = getChildAt(0).getMeasuredHeight();
         }
     }
@@ -210,6 +263,10 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 yVelocity = velocityTracker.getYVelocity(activePointerId);
                 lastRawY = event.getRawY();
+                // Compares with where the gesture started, not with the previous move, so
+                // direction reflects the whole drag; no travel counts as down. It is set before
+                // the edge checks, which return early, so a pinned drag has a direction too.
+                isDraggingDown = initialRawY <= lastRawY;
                 //移动
                 int offset = (int) (lastY - lastRawY);
                 int targetY = getScrollY() + offset;
@@ -220,61 +277,22 @@
                 }
                 // Keeps the last child's bottom at or above this view's bottom. For example,
                 // bottomBound 3000 and height 1000 give a maximum scrollY of 2000.
-                if (getScrollY() + getHeight() + offset > bottomBound) {
-                    scrollTo(0, bottomBound - getHeight());
+                if (targetY > maxPageScrollY()) {
+                    scrollTo(0, maxPageScrollY());
                     return true;
                 }
                 scrollBy(0, offset);
-                // Compares with where the gesture started, not with the previous move, so
-                // direction reflects the whole drag; no travel counts as down.
-                if (initialRawY<=lastRawY){
-                    isDraggingDown = true;
-                }else{
-                    isDraggingDown = false;
-                }
                 lastY = lastRawY;
                 break;
             case MotionEvent.ACTION_UP:
                 releaseVelocityTracker();
-                // Fling path: at most one page per release, toward the drag direction, with no
-                // move past the first or last page. For example, childHeight 1000, page 3, scrollY
-                // 1800 and dragging down gives a scroll of -800 to 1000 and page 2.
+                // Every release settles on a page, even when there is no neighbour to move to; an
+                // empty pager has nothing to settle on.
+                if (pageTops.length > 0) {
+                    settleOnPage(findReleasePage());
+                }
                 if (Math.abs(yVelocity) > minFlingVelocity) {
-                    if (isDraggingDown) {
-                        // 向下滑动
-                        if (currentPage > 1) {
-                            scroller.startScroll(0, getScrollY(), 0, (childHeight * (currentPage - 2))  - getScrollY());
-                            currentPage--;
-                        }
-                    } else {
-                        // 向上滑动
-                        if (currentPage < childCount) {
-                            scroller.startScroll(0, getScrollY(), 0, (childHeight * currentPage) - getScrollY());
-                            currentPage++;
-                        }
-                    }
                     Log.e("eee",""+currentPage);
-                } else {
-                    // Slow upward release: past the current page's midpoint goes to the next page.
-                    // For example, childHeight 1000, page 1 and scrollY 600 meet the 500
-                    // threshold, so it scrolls to 1000 and moves to page 2; otherwise it returns
-                    // to the current page's top.
-                    if (getScrollY() >= (currentPage - 1) * childHeight + childHeight / 2 &&!isDraggingDown) {
-                        // 向上滑动
-                        scroller.startScroll(0, getScrollY(), 0, (childHeight * currentPage) - getScrollY());
-                        currentPage++;
-                    } else if (getScrollY() < (currentPage - 1) * childHeight + childHeight / 2&&!isDraggingDown) {
-                        // 回退到当前页
-                        scroller.startScroll(0, getScrollY(), 0, (childHeight * (currentPage-1)) - getScrollY());
-
-                    } else if (getScrollY() <= (currentPage - 2) * childHeight + childHeight / 2&&isDraggingDown) {
-                        // 向下滑动
-                        scroller.startScroll(0, getScrollY(), 0, (childHeight * (currentPage - 2)) - getScrollY());
-                        currentPage--;
-                    } else if (getScrollY() > (currentPage - 2) * childHeight + childHeight / 2&&isDraggingDown) {
-                        // 回退到当前页
-                        scroller.startScroll(0, getScrollY(), 0, (childHeight * (currentPage - 1)) - getScrollY());
-                    }
                 }
                 // Triggers the redraw that starts computeScroll playing the scroller animation.
                 invalidate();
